After a lock or unlock SMS goes out, the screen claims the new state at once, but the 30-second status poll then redraws it from whatever the server reports. Until the device has acted and reported back, that is still the old state. The switch flips back by itself, and the user cannot tell whether the command failed or is still on its way. The screen should show that a sent command is awaiting confirmation and check sooner than the usual poll. It should keep the commanded state until the polled status agrees. If no confirmation arrives within a few minutes, it should fall back to the real status and say so.

Today the two confirm handlers in OnChanged send the SMS and immediately draw the target state. For a lock that is the green "正常" prompt, the car_lock picture and the locked warning text. For an unlock it is the red "注意" prompt and the car_unlock picture. They also store the commanded state under "ctl_lock". The runnable keeps calling apiManager.getCentralInfo every 30 seconds. Every "carstatus" reply in onSuccess writes CentralActivity.lock and the other static fields, then redraws the switch and texts purely from lock == 1. Nothing connects the command that was just sent to the status that arrives next.

That is the gap. An SMS to the on-board device, the device acting on it and the server learning of it all take time. Suppose I lock the car, and the runnable fires 20 seconds later while the server still holds lock 0. onSuccess then calls setNowChoose(false), paints the red "注意" state and tells the user the lock is not engaged. A minute later a poll might bring lock 1 and the switch jumps back. To the user it looks like the command failed and then succeeded on its own. Worse, they may flip the switch again in between and send a second, opposite command.

What I want is a small piece of state: the lock value most recently commanded and not yet confirmed, plus the time it was sent. I keep it as an int pendingLock that is -1 when nothing is outstanding, and a long pendingSince. A Boolean would also do. But the int with a sentinel matches how the file already treats CentralActivity.lock as a plain int, and avoids null checks on every poll. A timeout constant of three minutes bounds how long a disagreeing status is ignored. A shorter delay of 10 seconds governs the first status check after a send.

When the send succeeds, the handler records pendingLock and pendingSince. It draws the commanded state with an orange "等待" prompt and a warning text saying the command was sent and the device has not confirmed it yet. It removes the runnable from the handler and posts it again with the short delay. The runnable already reschedules itself for 30 seconds each time it runs, so after that early check polling simply continues at the usual pace. I do not need a second runnable. The "ctl_lock" preference is still written exactly as before, so whatever reads that key sees no difference.

In onSuccess, the static fields of CentralActivity are still updated from every reply, before anything else. The screen that reads them should see the real reported status even while this screen is waiting. Only the redraw is gated. If a command is pending and the reported state matches it, pending is cleared and the normal state is drawn. If it does not match and fewer than PENDING_TIMEOUT milliseconds have passed, onSuccess returns without touching the switch. If the timeout has passed, pending is cleared, a toast says the device did not confirm the command, and the real state is drawn.

Matching needs care, because the file counts only lock == 1 as locked. Zero and every other value draw the unlocked layout. So I compare (CentralActivity.lock == 1) with (pendingLock == 1) rather than lock == pendingLock. An unlock command is then confirmed by any non-1 status, just as the display would treat it.

The rendering code appears four times almost verbatim, in settingView, in onSuccess and in both confirm handlers. The pending display needs it a fifth time. Rather than copy it again, I pull it into one method, showLockState(boolean locked), which sets the switch and all four views. The pending display calls it and then overrides the prompt and warning text. The two "flip it back" if/else blocks in the demo and missing-SIM branches each amount to sbModeChg.setNowChoose(!CheckState). A tiny revertSwitch helper keeps those branches short. Their behaviour is unchanged: false restores true and true restores false.

I considered skipping the polled redraw altogether while any command was outstanding. That breaks down when the device never acts, for example when the SMS is lost or the password on the device differs. The screen would then show the commanded state indefinitely. The timeout covers that case. I also considered reading "ctl_lock" back to restore a pending state after the activity is recreated. But that key stores only a boolean and no time, and start() finishes the activity when leaving. A pending state living in the activity is enough for the screen the user is looking at.

There are a few edge cases. If a send throws, the catch blocks still restore the switch and show the toast. startPending comes after sendTextMessage, so no pending state is set and the screen is left as it was. If the user sends a second command while one is pending, startPending simply overwrites the target and the time, so the newer intent is what the poll must confirm. If onPause removes the runnable while a command is pending, onResume posts it again at once. The pending state survives in the fields, so the first reply on return is judged the same way. If a request fails, onFail still only shows its toast. Pending stays until a successful reply either confirms it or arrives after the timeout.

Here is the lock example under the present lines. Confirm at t=0 draws locked. A poll at about t=25s returning lock 0 redraws unlocked with the red prompt. A poll at t=55s returning lock 1 redraws locked. Under the new lines, confirm at t=0 draws the switch on with "等待" and the pending text, and a check goes out at t=10s. If that returns lock 0, nothing is redrawn. The next check at t=40s returns lock 1, pending clears, and the screen shows the green "正常" locked state.

Here is the failure case. I unlock at t=0 and the device never reacts. Every poll keeps returning lock 1. Under the new lines the switch stays off with "等待" until the first reply that arrives at least 180 seconds after the send. That reply clears pending, shows the toast and draws the locked state the car is really in. Under the present lines the switch would already have snapped back to locked at the first poll, with no hint why.

The comments need attention. The file header says onSuccess redraws from every reply, and the onSuccess comment promises that lock 1 always redraws the switch as on. Both become false while a command is pending, so I reword them. The "same two layouts as settingView" comment goes, since both now call the same method. The debug log lines in onSuccess stay, still split on lock == 1.

A test should pin down several cases. A reply that disagrees with a fresh pending command leaves the switch and texts alone but still updates CentralActivity.lock. A matching reply clears pending. For an unlock, a status of 2 counts as matching. A reply after the timeout restores the real state and shows the toast. After a successful send, the next request goes out after the short delay and not 30 seconds later.

@@ -4,8 +4,10 @@
  * onSuccess copies the result into CentralActivity's static fields and redraws the switch, icons
  * and warning text. Flipping the SlipButton calls OnChanged, which sends a lock or unlock SMS to
  * the stored SIM number after confirmation. Any refusal, cancel or send exception flips the switch
- * back. The per-user preferences file supplies the SIM number and device password and records the
- * last commanded state.
+ * back. After a successful send the screen shows the command as awaiting confirmation and asks for
+ * status sooner; a polled status that disagrees is not drawn until it matches the command or a
+ * timeout passes, after which the real status is shown again. The per-user preferences file
+ * supplies the SIM number and device password and records the last commanded state.
  */
 package com.lordavo.rccsec.ui.activity;
 
@@ -70,6 +72,17 @@
 	private Dialog dialog ;
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * The lock value most recently commanded by SMS and not yet confirmed by a polled status, or
+	 * -1 when no command is awaiting confirmation; pendingSince is when that command was sent.
+	 */
+	private int pendingLock = -1;
+	private long pendingSince;
+	/** How long a sent command may go unconfirmed before the polled status is drawn again. */
+	private static final long PENDING_TIMEOUT = 3 * 60 * 1000;
+	/** After a command is sent, the next status request goes out after this delay. */
+	private static final long PENDING_POLL_DELAY = 10000;
+	
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -102,21 +115,61 @@
 		// With no stored password, the unlock dialog accepts "0000".
 		dePwd = sharedPreferences.getString("dev_pwd", "0000");
 		// Only a value of 1 counts as locked; 0 or any other value draws the unlocked state.
-		if(CentralActivity.lock == 1){
-			sbModeChg.setNowChoose(true);
-			tvCentralWarn.setText("您的爱车中控锁已正常锁定，如需开启中控锁，请点击开关确认。");
+		showLockState(CentralActivity.lock == 1);
+	}
+	
+	/**
+	 * Draws the switch, icons and warning text for a locked or an unlocked car.
+	 */
+	private void showLockState(boolean locked) {
+		sbModeChg.setNowChoose(locked);
+		if(locked){
 			cue.setImageResource(R.drawable.normal);
 			prompt.setText("正常");
 			prompt.setTextColor(Color.parseColor("#02AC0A"));
 			ivCentral.setImageResource(R.drawable.car_lock);
+			tvCentralWarn.setText("您的爱车中控锁已正常锁定，如需开启中控锁，请点击开关确认。");
 		}else{
-			sbModeChg.setNowChoose(false);
-			tvCentralWarn.setText("您的爱车中控锁未锁定，请点击开关确认锁定中控锁。");
 			cue.setImageResource(R.drawable.alert);
 			prompt.setText("注意");
 			prompt.setTextColor(Color.parseColor("#FF0000"));
 			ivCentral.setImageResource(R.drawable.car_unlock);
-		}
+			tvCentralWarn.setText("您的爱车中控锁未锁定，请点击开关确认锁定中控锁。");
+		}
+	}
+	
+	/**
+	 * Draws the state a just-sent command asks for, with a prompt and warning text saying the
+	 * device has not confirmed it yet.
+	 */
+	private void showPendingState(boolean locked) {
+		showLockState(locked);
+		prompt.setText("等待");
+		prompt.setTextColor(Color.parseColor("#FF8C00"));
+		if(locked){
+			tvCentralWarn.setText("落锁指令已发送，正在等待车载设备确认……");
+		}else{
+			tvCentralWarn.setText("开锁指令已发送，正在等待车载设备确认……");
+		}
+	}
+	
+	/**
+	 * Records a command that was just sent and asks for status sooner than the regular poll; the
+	 * runnable reschedules itself every 30s again once it has run.
+	 */
+	private void startPending(boolean locked) {
+		pendingLock = locked ? 1 : 0;
+		pendingSince = System.currentTimeMillis();
+		showPendingState(locked);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, PENDING_POLL_DELAY);
+	}
+	
+	/**
+	 * Puts the switch back where it stood before the user flipped it to checkState.
+	 */
+	private void revertSwitch(boolean checkState) {
+		sbModeChg.setNowChoose(!checkState);
 	}
 	
 	/**
@@ -187,20 +240,12 @@
 			});
 			dialog.show();
 			// Flips the switch back to where it was before the user touched it.
-			if(!CheckState){
-				sbModeChg.setNowChoose(true);
-			} else {
-				sbModeChg.setNowChoose(false);
-			} 
+			revertSwitch(CheckState);
 		}else{
 			// With no SIM number stored, no SMS can be addressed, so the toggle is undone.
 			if(deSim == null || deSim.length() == 0){
 				Toast.makeText(this, "车载设备SIM号码不能为空", Toast.LENGTH_SHORT).show();
-				if(!CheckState){
-					sbModeChg.setNowChoose(true);
-				} else {
-					sbModeChg.setNowChoose(false);
-				} 
+				revertSwitch(CheckState);
 			} else {
 				// Locking only needs a yes/no confirmation; unlocking, in the else branch, needs
 				// the device password.
@@ -222,11 +267,9 @@
 							// SIM.
 							smsManager.sendTextMessage(deSim, null, "#301##", mPI, null);
 							Log.i("dengchen", "CentralLockActivity.java....onChanged()......lock = 1");
-							cue.setImageResource(R.drawable.normal);
-							prompt.setText("正常");
-							prompt.setTextColor(Color.parseColor("#02AC0A"));
-							ivCentral.setImageResource(R.drawable.car_lock);
-							tvCentralWarn.setText("您的爱车中控锁已正常锁定，如需开启中控锁，请点击开关确认。");
+							// The screen shows the lock as sent but unconfirmed until a polled
+							// status agrees.
+							startPending(true);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							// Records the state last commanded from this screen, separately from
 							// the polled status.
@@ -275,11 +318,7 @@
 									smsManager.sendTextMessage(deSim, null, "#302#"+dePwd+"##", mPI, null);
 									Log.i("rcc_central", "发送开锁短信：#302#****##");
 									Log.i("dengchen", "CentralLockActivity.java....onChanged()......lock = 0");
-									cue.setImageResource(R.drawable.alert);
-									prompt.setText("注意");
-									prompt.setTextColor(Color.parseColor("#FF0000"));
-									ivCentral.setImageResource(R.drawable.car_unlock);
-									tvCentralWarn.setText("您的爱车中控锁未锁定，请点击开关确认锁定中控锁。");
+									startPending(false);
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putBoolean("ctl_lock", false);
 									editor.commit();
@@ -327,7 +366,8 @@
 		if(object == null)
 			return;
 		// Only replies tagged "carstatus" are handled; for example, tag "carstatus" with lock 1
-		// redraws the switch as on and the screen as locked.
+		// redraws the switch as on and the screen as locked, unless a sent unlock is still
+		// awaiting confirmation.
 		if("carstatus".equals(tags.get("key"))) {
 			Log.i("dengchen", "CentralActivity.java.....onSuccess()..... is carstatus");
 			CarStatus carStatus = (CarStatus)object;
@@ -339,24 +379,27 @@
 			CentralActivity.lock = carStatus.getLockSt();
 			CentralActivity.trunk = carStatus.getTrunkSt();
 			CentralActivity.ecu =carStatus.getEcu();
-			// The same two layouts as settingView, chosen by the same lock == 1 test.
+			// A sent command is confirmed when the polled status counts as the same state, using
+			// the same lock == 1 test as the display; until then, and within the timeout, the
+			// commanded state stays on screen.
+			if(pendingLock != -1){
+				if((CentralActivity.lock == 1) == (pendingLock == 1)){
+					Log.i("rcc_cnetral", "中控指令已确认");
+					pendingLock = -1;
+				} else if(System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT){
+					Log.i("rcc_cnetral", "中控指令尚未生效，继续等待设备确认");
+					return;
+				} else {
+					pendingLock = -1;
+					Toast.makeText(this, "车载设备未确认指令，已显示实际中控状态", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if(CentralActivity.lock == 1){
 				Log.i("dengchen", "CentralLockActivity.java....settingView()......lock = 1");
-				sbModeChg.setNowChoose(true);
-				cue.setImageResource(R.drawable.normal);
-				prompt.setText("正常");
-				prompt.setTextColor(Color.parseColor("#02AC0A"));
-				ivCentral.setImageResource(R.drawable.car_lock);
-				tvCentralWarn.setText("您的爱车中控锁已正常锁定，如需开启中控锁，请点击开关确认。");
 			}else{
 				Log.i("dengchen", "CentralLockActivity.java....settingView()......lock = 0");
-				sbModeChg.setNowChoose(false);
-				cue.setImageResource(R.drawable.alert);
-				prompt.setText("注意");
-				prompt.setTextColor(Color.parseColor("#FF0000"));
-				ivCentral.setImageResource(R.drawable.car_unlock);
-				tvCentralWarn.setText("您的爱车中控锁未锁定，请点击开关确认锁定中控锁。");
 			}
+			showLockState(CentralActivity.lock == 1);
 		}
 	}
 
